Screens that offer several third-party accounts have to request each login fragment separately and check every result for null, because types other than Facebook and Google yield nothing. Let a screen hand over all the account types it wants, each with its icon, and get back only the fragments that exist, findable by type and in the requested order. Single requests must keep working as they do.

The helper builds one login fragment at a time. The switch has a case for "facebook" and a case for "google", and anything else falls through to `return null`. That is a fair answer to a single question, but the login screen and the account management screen each ask for four types in a row, including "wechat", for which there is no case. Each of them therefore has to hold a possibly null field per type and remember which ones are usable. The knowledge of which types have a fragment sits in this switch, so the filtering belongs beside it.

I want a method, `createLoginFragments`, that takes a map from account type to icon resource and returns a map from type to fragment. It calls the existing `createLoginFragment` for each entry and keeps only the non-null results. I considered a separate check for whether a type is supported, but that would need its own list of types, which could drift from the switch, and callers would still write the loop themselves. Treating a null result as "no fragment" means that a case added to the switch later is picked up without touching the new method. Returning a map rather than a list matters because a screen probably needs to tell the fragments apart afterwards, and the type string is the key it already has.

Take a map with "wechat" and then "google", each with an icon. Today that means two calls, giving null and a `GoogleLoginFragment`, and the caller sorts them out. With the new method the result has a single entry, "google", holding the same kind of fragment built with the same type and icon. A map with "google" followed by "facebook" gives both entries in that order, because the result is a `LinkedHashMap` filled in the iteration order of the argument. If a caller passes a plain `HashMap`, the order is whatever that map iterates in, so a screen that cares about order should pass an ordered one. An empty map, or one with only unknown types, gives an empty map and never null.

Null input is not softened. A null key still reaches the string switch and throws `NullPointerException`, as a null type does today, and a null icon throws when it is unboxed to the `int` parameter. Both are caller mistakes that I prefer to surface. The single-type method stays as it is, so existing callers keep getting null for unknown types and can move over when it suits them. The file's opening comment does need rewording, since it claims that every method returns null or an empty name for other types, and the new one leaves them out instead.

A test should pin down that an unknown type between two known ones disappears without disturbing their order, that each key maps to the fragment class for its type, and that a map of only unknown types yields an empty result. Since these are fragments, it probably has to run with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Maps a third-party account type string, "facebook" or "google", to the matching API call, login
- * fragment or display name. Every method returns null, or an empty name, for other types, and a
- * null type throws NullPointerException from the string switch.
+ * fragment or display name. Every method that handles a single account returns null, or an empty
+ * name, for other types, while createLoginFragments leaves them out of its result. A null type
+ * throws NullPointerException from the string switch.
  */
 package com.mibetro.midrive.app.start;
 
@@ -16,6 +17,9 @@
 import com.mibetro.midrive.app.start.login.ThirdLoginFragment;
 import com.mibetro.midrive.base.model.MaiCommonResult;
 import com.mibetro.midrive.base.service.IPusher;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -73,6 +77,26 @@
     return null;
   }
 
+  /**
+   * Builds the login fragments for several account types at once.
+   *
+   * @param icons the icon resource for each wanted account type
+   * @return the fragments by account type, in the iteration order of icons. Types that have no
+   * login fragment are left out, so the map never holds a null value.
+   */
+  public static Map<String, ThirdLoginFragment> createLoginFragments(Map<String, Integer> icons) {
+    // A LinkedHashMap keeps the order in which the caller wants to show the accounts.
+    final Map<String, ThirdLoginFragment> fragments = new LinkedHashMap<>();
+    for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+      String type = entry.getKey();
+      ThirdLoginFragment fragment = createLoginFragment(type, entry.getValue());
+      if (fragment != null) {
+        fragments.put(type, fragment);
+      }
+    }
+    return fragments;
+  }
+
   public static String getThirdPartyName(String type, Context context) {
     String name = "";
     switch (type) {
